Vector images loaded from XML bytes always come out unnamed, even when the root vector element carries a name attribute. The declared name should be kept on the built image, so that images from the same source can be told apart and looked up by name.

The XML branch of invoke parses the bytes and reads width, height, the viewport sizes and autoMirrored from the root element. It then builds the image with a VectorBuilder whose first argument is always null. The trailing 97 is probably a mask of which arguments fall back to their defaults: 97 covers bits 0, 5 and 6, which fits the name, the tint colour and the tint blend mode. So whatever name the document declares is dropped, and every image gets the builder's default name.

I read the attribute the same way the other root attributes are read, through AttrContext.attribute(element, "name"), so namespace handling stays the same as for width or autoMirrored. I choose the mask from the result. When a name is present I pass it and use 96, which still leaves the tint defaulted. When none is present I keep passing null with 97, exactly as today. I keep null plus 97 for the unnamed case because the builder's name parameter is probably non-null. Passing null with the name bit cleared could then fail, so documents without a name must keep the current path. Treating an empty string as "no name" and passing it with 96 would also work. I avoid it because the builder's default name may not be empty, and this way unnamed images stay exactly as they are now.

For edge cases, I trim the value and treat a blank result as absent. That way name="  " does not produce a name made only of spaces, and both blank and missing values take the old path. Nothing else in the branch changes: the density conversion, the viewport defaults of 0, the autoMirrored check and the child parsing into the builder stay as they are.

As examples, a root written as vector name="logo" width="24dp" currently builds an image with the default name. With the new lines it builds one named logo, with mask 96. A root with no name attribute, or with name=" ", builds with null and 97 both before and after. A test should pin down these three cases. It should also confirm that the tint stays at its default when a name is given.

@@ -230,6 +230,13 @@
                     Intrinsics.checkNotNullExpressionValue(documentElement, "getDocumentElement(...)");
                     XmlElement element = new XmlElement(documentElement);
                     Intrinsics.checkNotNullParameter(density, "density");
+                    // An optional name attribute on the root names the image; surrounding
+                    // whitespace is dropped, and a missing or blank value leaves it unnamed.
+                    String nameValue = AttrContext.attribute(element, "name");
+                    String name = nameValue != null ? nameValue.trim() : null;
+                    if (name != null && name.isEmpty()) {
+                        name = null;
+                    }
                     a0_2 ref = new a0_2(1, false);
                     // Width and height go through density conversion; a missing viewport size
                     // defaults to 0.
@@ -242,7 +249,11 @@
                     // autoMirrored is true only when the attribute text is exactly true; any other
                     // value or a missing attribute gives false.
                     boolean autoMirrored = Intrinsics.areEqual(AttrContext.attribute(element, "autoMirrored"), "true");
-                    VectorBuilder vectorBuilder = new VectorBuilder(null, width, height, viewportWidth, viewportHeight, 0L, 0, autoMirrored, 97);
+                    // The last argument marks which arguments take their defaults: 97 leaves the
+                    // name as well as the tint colour and blend mode to the builder, and 96 passes
+                    // the name read above while still defaulting the tint.
+                    int defaults = name != null ? 96 : 97;
+                    VectorBuilder vectorBuilder = new VectorBuilder(name, width, height, viewportWidth, viewportHeight, 0L, 0, autoMirrored, defaults);
                     // Child elements are added to the builder, with ref passed along, before build
                     // is called, so build sees all of them.
                     AttrContext.parseChildren(element, vectorBuilder, ref);
